In the card binding dialog, the OK button is the only way to send the form. Someone who has just typed the last value still has to leave the keyboard and reach for the button. The Done key on the on-screen keyboard should do what OK does: the same checks, the same messages, the same values handed to the listener. It should work from the card number field, and also from the IC field when the name and card number arrive already filled in. Callers should need no changes, and OK and Cancel should behave as they do today.

The form can be sent from one place only, the btnOK case inside the click listener. That case reads the three fields, rejects blanks with the bind_empty toast, rejects a bad card number with the bind_card_error toast, hides the keyboard, calls the listener and dismisses. Around the end of onCreateView, the only listeners attached are the two button click listeners, so nothing there ties a keyboard action to sending the form. This is a short form that people fill by typing, and the last step makes them leave the keyboard for a button it may well be covering.

The need is sharpest in the prefilled case. When both name and card number are supplied, the code sets those two fields and calls requestFocus on etIC, so the user has exactly one value to type. After that one value, Done is the natural next key. Two activities build the dialog through newInstance with two values and register a listener, so I expect this path to be a common one.

The sending logic sits inline in a switch case, so a second trigger cannot reach it as it stands. I move it into a private submit method and let the btnOK case call that. The order inside stays exactly the same: blanks first, then validate, then hideSoftWindow, then the callback, then dismiss. The early returns still leave the dialog open, and because nothing follows the call in the case except break, returning from submit has the same effect as returning from onClick did.

The code also suggests a shorter route, which is to have the keyboard handler call performClick on btnOk. It would work, but it makes a key press pretend to be a button press, with the click sound and accessibility event that go with it, and it ties the handler to that button staying present and clickable. Copying the checks into the handler would be worse, since the two copies could drift apart. One method with two callers says plainly that both routes mean the same thing.

The handler itself is a TextView.OnEditorActionListener that reacts only to IME_ACTION_DONE and returns false for every other action. Returning false leaves those other actions to the platform, so a Next key keeps moving the focus. A physical Enter key normally reaches this callback with a different action id, so it also falls through to the platform's own handling. I leave that alone on purpose: such a key reports both its press and its release here, and treating it as a submit would need extra care to avoid sending twice.

For Done the handler returns true even when a check fails. If it returned false, the platform would go on to its default for Done, which is to close the keyboard. After a failed check the dialog stays open and the user has something to correct, so keeping the keyboard up is the more useful result. On success, submit already calls hideSoftWindow before it dismisses, so nothing is lost by claiming the action.

Which fields get the key matters. The card number field always does, because it comes last in the order the listener receives the values and is probably last on screen too. The IC field gets it only inside the prefill branch, where it is the one field left to type. On a blank form, Done on the IC field would only bring up the bind_empty toast with the card number still missing, so there I leave whatever action the layout gives it. The position of the card field in the layout still has to be checked.

Take a blank form where the user types "Test User", "A100" and "12345678", with the cursor in the card number field, and suppose the validator accepts that number. With the present lines, pressing Done calls no code of this dialog that sends the form; onBindConfirm runs only after a tap on OK. With the new lines, Done runs submit, the listener gets the texts of the three fields once, and the dialog closes. A tap on OK gives the listener those same values in both versions.

Now take a prefilled form with "Test User" and "12345678", where the user presses Done in the IC field without typing anything. Today that sends nothing and shows no message from this code. Afterwards etICText is an empty string, so the first check shows bind_empty and returns before validate is asked, and the dialog stays open for another try. If the user then types "A100" and presses Done again, the form goes on to the card check exactly as it would from OK.

Two platform details need attention. Calling setImeOptions replaces the whole value, so any flags the layout sets on these fields, such as one that suppresses the full-screen editor in landscape, would be lost; that should be checked against the layout. Also, a field that accepts several lines shows a newline key instead of an action key, so the inputs have to be single-line. They probably are, given what they hold, but it is the first thing to look at if Done does not appear.

Nothing changes for callers. The newInstance signature, setOnCodeConfirmListener and the OnBindConfirmListener interface keep their shape, and with no listener registered a valid form still just closes. The wording that describes OK as the only trigger would become untrue, so the description at the top, the comment on the missing listener and the note on setOnCodeConfirmListener now cover both routes.

A test should drive the editor action on the card number field with three filled fields and an accepted number, and expect one callback and a closed dialog. It should repeat this from the IC field on a prefilled dialog. With a blank field, and with a rejected card number, it should expect no callback and an open dialog. It should also confirm that an action other than Done sends nothing, and that OK still gives the same results in each case.

@@ -2,9 +2,9 @@
  * Dialog that collects a name, an IC number and a card number for binding a card. newInstance
  * stores an optional name and card number as arguments. onCreate reads them back, onCreateView
  * inflates the form, attaches a card-number validator and prefills the fields, and onStart sizes
- * the window. Pressing OK checks that all three fields are filled and that the validator accepts
- * the card number, then passes the values to the listener and dismisses. A failed check shows a
- * toast and keeps the dialog open.
+ * the window. Pressing OK, or Done on the keyboard in the last field to fill, checks that all
+ * three fields are filled and that the validator accepts the card number, then passes the values
+ * to the listener and dismisses. A failed check shows a toast and keeps the dialog open.
  */
 package com.belralio.dc.fragment;
 
@@ -14,13 +14,16 @@
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belralio.dc.R;
 import com.belralio.dc.utils.StringHelper;
@@ -64,35 +67,21 @@
                     break;
 
                 case R.id.btnOK:
-                    String etNameText = etName.getText().toString();
-                    String etICText = etIC.getText().toString();
-                    String etCardNoText = etCardNo.getText().toString();
-
-                    // Emptiness is checked before card validation, so a blank form gets the
-                    // bind_empty message rather than the card error.
-                    if (StringHelper.isEmpty(etNameText)
-                            || StringHelper.isEmpty(etICText)
-                            || StringHelper.isEmpty(etCardNoText)) {
-                        UIHelper.showToast(getActivity(), R.string.bind_empty);
-                        return;
-                    }
-
-                    if (!mValidCardTextWatcher.validate()) {
-                        UIHelper.showToast(getActivity(), R.string.bind_card_error);
-                        return;
-                    }
-
-                    UIHelper.hideSoftWindow(getDialog());
-
-                    // With no listener registered, OK still dismisses the dialog and the entered
-                    // values are dropped.
-                    if (onBindConfirmListener != null) {
-                        onBindConfirmListener.onBindConfirm(etNameText, etICText, etCardNoText);
-                    }
-
-                    dismiss();
+                    submit();
                     break;
             }
+        }
+    };
+
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submit();
+            // Handled even when a check failed, so the keyboard stays up for the correction.
+            return true;
         }
     };
 
@@ -160,16 +149,54 @@
             etName.setText(name);
             etCardNo.setText(cardNo);
             etIC.requestFocus();
-        }
-
+            // The IC is then the only value left to type, so Done submits from there too.
+            etIC.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etIC.setOnEditorActionListener(onEditorActionListener);
+        }
+
+        etCardNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCardNo.setOnEditorActionListener(onEditorActionListener);
         btnCancel.setOnClickListener(onClickListener);
         btnOk.setOnClickListener(onClickListener);
         return view;
     }
 
     /**
-     * Registers the callback that gets name, IC number and card number after a successful OK; null
-     * turns it off.
+     * Shared by the OK button and the keyboard's Done key.
+     */
+    private void submit() {
+        String etNameText = etName.getText().toString();
+        String etICText = etIC.getText().toString();
+        String etCardNoText = etCardNo.getText().toString();
+
+        // Emptiness is checked before card validation, so a blank form gets the bind_empty
+        // message rather than the card error.
+        if (StringHelper.isEmpty(etNameText)
+                || StringHelper.isEmpty(etICText)
+                || StringHelper.isEmpty(etCardNoText)) {
+            UIHelper.showToast(getActivity(), R.string.bind_empty);
+            return;
+        }
+
+        if (!mValidCardTextWatcher.validate()) {
+            UIHelper.showToast(getActivity(), R.string.bind_card_error);
+            return;
+        }
+
+        UIHelper.hideSoftWindow(getDialog());
+
+        // With no listener registered, the dialog is still dismissed and the entered values are
+        // dropped.
+        if (onBindConfirmListener != null) {
+            onBindConfirmListener.onBindConfirm(etNameText, etICText, etCardNoText);
+        }
+
+        dismiss();
+    }
+
+    /**
+     * Registers the callback that gets name, IC number and card number after a successful OK or
+     * Done; null turns it off.
      */
     public void setOnCodeConfirmListener(OnBindConfirmListener listener) {
         this.onBindConfirmListener = listener;
